A library card shows a chip for every tag, so an item with many tags fills its card with chips and pushes the list apart. Whoever binds the card should be able to limit how many tag chips appear at first. The remaining tags should be summarised by a count such as "+2", and tapping it should reveal them all. Cards bound without a limit must look and behave as today.

Today setData clears mindLibraryTagContainer and then walks the whole of libData.tagList, inflating one list_item_mind_tag view per tag. Nothing bounds that loop, so the height of the chip area depends on how many tags an item carries and how long they are. The caller has no way to influence it either, because setData only accepts the item and the listener. The limit therefore belongs in setData as an extra argument, since this is where the chips are built.

I make the limit an optional last parameter, maxVisibleTags, with Int.MAX_VALUE as its default. MindLibraryAdapter uses this holder from Kotlin, so a call that passes only the item and the listener still compiles. The two Java view types only construct MindLibraryVH, and the constructor does not change. A fixed limit inside the holder would be shorter, but it would silently alter every existing card with more tags than that. Simply cutting the list off would also be wrong, because the user could neither see that tags are missing nor tap them.

The count chip should look like the others, so I keep the inflation, the wrap-content layout params and the addView call in one local function, addChip, which takes a title and a tap action. A second local function, showTags, clears the container, adds chips for the first tags up to its limit and adds the count chip when some are left over. Tapping the count chip calls showTags again without a limit. Rebuilding this way removes the count chip along with the rest, so I need no separate code to find and delete it, and the tags keep their list order. That tap stays inside the holder, whereas tag taps still reach onTagClick with their own tag. The header comment says that taps on each chip go to the listener, so it has to be corrected.

Take an item with five tags. The present code always adds five chips. With a limit of 3, the new code adds three tag chips and one chip reading "+2", and tapping that one leaves five tag chips. With no limit given, the subtraction yields a negative hidden count, so the same five chips appear and no count chip is added. With exactly three tags and a limit of 3 the hidden count is 0, so again there is no count chip.

A limit of 0 shows only the count chip for an item that has tags, which is a reasonable reading of the request. A negative limit makes take throw an IllegalArgumentException, and I leave that as a caller error. An expanded card collapses when it is bound again, because the holder keeps no state between items; remembering the expansion would probably be the adapter's job. A test should pin down the default case, the boundary where the tag count equals the limit, the "+2" case before and after the tap, and that expanding calls neither onTagClick nor onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds one library card: it loads the preview image with a fallback drawable, sets the title and
  * description, and rebuilds a flexbox container of clickable tag chips. Taps on the card and on
- * each chip go to the adapter's listener, which the adapter passes in on every bind.
+ * each tag chip go to the adapter's listener, which the adapter passes in on every bind. If a tag
+ * limit is given, a last chip counts the hidden tags, and tapping it shows them all.
  */
 package com.telrirex.ui.mind.library.adapters.viewholders
 
@@ -24,7 +25,9 @@
 
     fun setData(
         data: MindLibrary?,
-        mindLibraryAdapterInterface: MindLibraryAdapter.MindLibraryAdapterInterface
+        mindLibraryAdapterInterface: MindLibraryAdapter.MindLibraryAdapterInterface,
+        // Must not be negative. An expanded card collapses to this limit on its next bind.
+        maxVisibleTags: Int = Int.MAX_VALUE
     ) {
         // A null item binds nothing, so the recycled views keep whatever they showed before.
         data?.let { libData ->
@@ -39,27 +42,36 @@
 
                 binding.mindLibraryItemDesTV.text = libData.description
 
-                // Holders are recycled, so the old chips are cleared first; without this, tags
-                // from earlier items would pile up in the container.
-                binding.mindLibraryTagContainer.removeAllViews()
-                libData.tagList.forEach { tag ->
+                fun addChip(title: CharSequence?, onTap: () -> Unit) {
                     val layout =
                         inflater.inflate(R.layout.list_item_mind_tag, null, false)
                     layout.findViewById<TextView>(R.id.mindTagItemTitleTV)!!.text =
-                        tag.tagName
-                    // Wrap-content flexbox params let each chip size itself to its tag text inside
+                        title
+                    // Wrap-content flexbox params let each chip size itself to its text inside
                     // the flexbox container.
                     layout.layoutParams = FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // Each listener captures its own tag, so tapping the second of two chips
-                    // reports the second tag.
-                    layout.setOnClickListener {
-                        mindLibraryAdapterInterface.onTagClick(tag)
-                    }
+                    layout.setOnClickListener { onTap() }
                     binding.mindLibraryTagContainer.addView(layout)
                 }
+
+                fun showTags(limit: Int) {
+                    // Holders are recycled, so the old chips are cleared first; without this, tags
+                    // from earlier items would pile up in the container.
+                    binding.mindLibraryTagContainer.removeAllViews()
+                    libData.tagList.take(limit).forEach { tag ->
+                        // Each listener captures its own tag, so tapping the second of two chips
+                        // reports the second tag.
+                        addChip(tag.tagName) { mindLibraryAdapterInterface.onTagClick(tag) }
+                    }
+                    val hiddenCount = libData.tagList.size - limit
+                    if (hiddenCount > 0) {
+                        addChip("+$hiddenCount") { showTags(Int.MAX_VALUE) }
+                    }
+                }
+                showTags(maxVisibleTags)
 
                 binding.root.setOnClickListener {
                     mindLibraryAdapterInterface.onItemClick(libData)
